The More menu keeps its rows in two places that must stay in step: the titles sit in one array inside the adapter, while what each row opens is a hand-written switch keyed on the row's position. The switch holds three near-identical blocks with bare numbers for the target screens and for the menu itself. Reordering, adding or removing a row means editing both places, and a mismatch quietly opens the wrong screen. Each row should be defined once, title and destination together. The screens opened and the back-navigation value must stay exactly as they are today.

Today bringView builds an anonymous BaseAdapter. It holds an int array named resource with three string ids: attitude, about and settings. getView uses the row's position to pick a title from that array, and getCount returns the array's length. The click listener is a separate anonymous class with a switch on the same position. Case 0 asks MainActivity.mFactory for handler 15, case 1 for 18 and case 2 for 19. Each case then calls setPreviousView(17), removeContainerView, and adds the new handler's convert view to mContainerView. A comment above the array warns that its order must match the switch cases.

That comment is the real problem. Position is the only link between a row's title and its destination, and that link lives in two separate anonymous classes. Suppose someone moves settings to the top of the array and forgets the switch. The row labelled settings then opens handler 15, the attitude screen, and nothing fails at compile time or at run time. Adding a fourth row has its own trap. getCount grows automatically, but the new position falls into the default branch and the row silently does nothing when tapped.

The three case bodies are also the same four statements with one number changed. The number 17 is written three times, and nothing in these lines explains it apart from the header comment. It is the value every opened screen records as its previous view, so it is almost certainly the id this menu is registered under in the factory. It deserves a name.

My plan is to describe each row once. A small static nested class, MenuRow, holds two final ints: the title's string resource and the handler id to pass to the factory. A static array, MENU_ROWS, lists the three rows in display order: attitude with 15, about with 18, and settings with 19. The 17 becomes a private constant, MORE_VIEW_ID. With this, reordering the array moves each title together with its destination, and a new row is one more entry in one place.

The adapter stays anonymous, but it reads from MENU_ROWS. The resource array and its warning comment go away. getView sets the title from MENU_ROWS[position].titleRes, and getCount returns MENU_ROWS.length. The view-holder reuse in getView stays as it is. Only the line that supplies the text changes.

getItem currently returns the position boxed as an Integer. Its comment even admits this is not a data object. Now that there is a real row object, returning MENU_ROWS[position] is the natural choice. Nothing in this class calls getItem, and the only outside use of the class I know of is the factory constructing it with a context and an id. So the change only affects code that reaches into this adapter, which probably does not exist. I will rewrite the comment on getItem to match.

The four repeated statements move into one private method, openRow(MenuRow). It creates the handler from row.handlerId, sets MORE_VIEW_ID as its previous view, calls MainActivity.removeContainerView, and adds the handler's convert view to MainActivity.mContainerView. The order is the same as in each case today: create, set previous view, remove, add. The create-before-remove order may matter if creating the handler touches the container, so I keep it exactly. The anonymous listener can call this private method of the enclosing class directly.

onItemClick then becomes a bounds check plus a call to openRow. The switch's default branch did nothing for any position other than 0, 1 or 2. To keep that behaviour, the check returns early when position is negative or not below MENU_ROWS.length. In normal use the adapter never produces such positions, since getCount bounds them. The guard matters only if header or footer views are ever added to mListView. It keeps an out-of-range position harmless instead of throwing ArrayIndexOutOfBoundsException.

I considered a smaller step: naming the three target ids as constants and keeping the switch. That removes the bare numbers but keeps the real hazard, because titles and destinations would still be paired only by position across two classes. I also considered keeping a second parallel int array of handler ids next to resource. That is exactly the arrangement that needs a warning comment, just extended. A single array of pairs is the shape that makes the mismatch impossible.

I also thought about taking the menu's own id from the constructor argument instead of a constant. But I do not know the name of the field BaseHandler stores it in, and I cannot confirm the menu is created with 17 rather than only pointed back to with 17. A named constant keeps the exact current value without guessing.

Two examples. Tapping the second row today sets position 1, hits case 1, creates handler 18, sets previous view 17, swaps the container content, and the about title is shown on that row. After the rework, position 1 selects MENU_ROWS[1], whose title is R.string.about and whose handlerId is 18, so openRow creates handler 18 with previous view 17. The result is identical. Now suppose the settings entry is moved to the front. Today, if the switch is not also edited, the first row reads settings but creates handler 15. After the rework the first row reads settings and creates handler 19, because the id travels with the title.

Nothing else in the class needs to change. onClick, onReturnConvertView, onInitInflater, onCancel and onKeyBack stay as they are. The mListView field keeps its name and meaning. The header comment describes the flow as "records 17 as that handler's previous view" and mentions positions only implicitly, so I will reword it. It should say that rows come from one table pairing titles with factory ids, and that the previous view is the menu's own id. The comment above the switch about each case's order disappears along with the switch, and openRow's Javadoc now carries that explanation.

The MenuRow fields are final ints set in the constructor, and MENU_ROWS is static final. R.string values are static ints, so building the array in a static initializer is fine. The rows hold no Context, so a static table leaks nothing.

A test should check, for each position from 0 to 2, that the row title matches attitude, about and settings and that the click creates 15, 18 and 19 respectively, each with previous view 17. It should also check that getCount returns 3, and that a click with position 3 or -1 creates no handler and leaves the container untouched. A check that every MENU_ROWS entry has a distinct handlerId would also catch copy-paste mistakes when rows are added later.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-row menu screen: bringView inflates more_view and fills its ListView with rows
- * titled from string resources. Tapping a row asks MainActivity's shared factory for another
- * handler, records 17 as that handler's previous view, calls removeContainerView and adds the new
- * handler's view to mContainerView. The remaining lifecycle hooks are empty, and onKeyBack returns
- * false.
+ * Builds a menu screen: bringView inflates more_view and fills its ListView from MENU_ROWS, a
+ * single table pairing each row's title resource with the factory id of the screen it opens.
+ * Tapping a row asks MainActivity's shared factory for that handler, records this menu's id as
+ * the handler's previous view, calls removeContainerView and adds the new handler's view to
+ * mContainerView. The remaining lifecycle hooks are empty, and onKeyBack returns false.
  */
 package com.calnodor.www.handler;
 
@@ -35,16 +35,42 @@
 	 */
 	ListView mListView;
 
+	/**
+	 * Id recorded as the previous view of every screen opened from this menu, so
+	 * that those screens return here.
+	 */
+	private static final int MORE_VIEW_ID = 17;
+
+	/**
+	 * One entry of the menu: the string shown as its title and the id handed to
+	 * MainActivity's factory when the row is tapped.
+	 */
+	static final class MenuRow {
+		final int titleRes;
+		final int handlerId;
+
+		MenuRow(int titleRes, int handlerId) {
+			this.titleRes = titleRes;
+			this.handlerId = handlerId;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each row carries its own destination, so rows can
+	 * be reordered, added or removed here without touching the click listener.
+	 */
+	private static final MenuRow[] MENU_ROWS = new MenuRow[] {
+			new MenuRow(R.string.attitude, 15),
+			new MenuRow(R.string.about, 18),
+			new MenuRow(R.string.settings, 19) };
+
 	@Override
 	public void bringView() {
 		mConvertView = viewInflater(R.layout.more_view);
 		mListView = (ListView) findViewById(R.id.moreList);
 		mListView.setAdapter(new BaseAdapter() {
 
-			// Row order here must match the switch cases in the click listener: positions 0, 1 and
-			// 2 index this array, so reordering one without the other opens the wrong screen.
-			final int[] resource = new int[] { R.string.attitude,
-					R.string.about, R.string.settings };
+			// Titles and destinations both come from MENU_ROWS, indexed by position.
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +86,7 @@
 				} else {
 					handler = (HandlerView) convertView.getTag();
 				}
-				handler.title.setText(resource[position]);
+				handler.title.setText(MENU_ROWS[position].titleRes);
 				return convertView;
 			}
 
@@ -71,13 +97,13 @@
 
 			@Override
 			public Object getItem(int position) {
-				// Returns the position itself, boxed, rather than a data object.
-				return position;
+				// Returns the MenuRow shown at this position.
+				return MENU_ROWS[position];
 			}
 
 			@Override
 			public int getCount() {
-				return resource.length;
+				return MENU_ROWS.length;
 			}
 
 			class HandlerView {
@@ -91,36 +117,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case follows the same order: create the handler, set previous view 17, call
-				// removeContainerView, then add the handler's view; positions past 2 do nothing.
-				switch (position) {
-				case 0:
-					BaseHandler attitudeHandler = MainActivity.mFactory
-							.createHandler(15);
-					attitudeHandler.setPreviousView(17);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(attitudeHandler.getConvertView());
-					break;
-				case 1:
-					BaseHandler aboutHandler = MainActivity.mFactory
-							.createHandler(18);
-					aboutHandler.setPreviousView(17);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(aboutHandler.getConvertView());
-					break;
-				case 2:
-					BaseHandler settingHandler = MainActivity.mFactory
-							.createHandler(19);
-					settingHandler.setPreviousView(17);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(settingHandler.getConvertView());
-					break;
-				default:
-					break;
+				// Positions outside the table do nothing.
+				if (position < 0 || position >= MENU_ROWS.length) {
+					return;
 				}
+				openRow(MENU_ROWS[position]);
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the container's content with the screen behind the given row, in the
+	 * order: create the handler, set this menu as its previous view, call
+	 * removeContainerView, then add the handler's view.
+	 */
+	private void openRow(MenuRow row) {
+		BaseHandler target = MainActivity.mFactory.createHandler(row.handlerId);
+		target.setPreviousView(MORE_VIEW_ID);
+		MainActivity.removeContainerView();
+		MainActivity.mContainerView.addView(target.getConvertView());
 	}
 
 	@Override
